When two authorization pushes for the same account arrive close together, each is registered and displayed independently, so the older one can be displayed after the newer one if its registration is slower. The user may then act on an outdated request while the current one is behind it. Pushes for one account should be displayed in the order they arrived. Different accounts must not delay each other, and registration should still start right away. An earlier push that stalls may hold a later one back for a few seconds at most, after which the later one is displayed anyway.

The present handler gives every parsed push its own coroutine through scope.launch. Inside it, the request goes to authorizationRequestRegistrar.register, and only when that returns something other than null does the code go on to getNotificationAuth and display. Nothing connects one coroutine to another. The order in which two notifications appear is therefore decided by how long each registration takes, not by when the pushes arrived. Registration probably involves storage or network work, so its duration can vary from one push to the next.

Suppose push A for an account arrives at 0 ms and needs 2000 ms to register, and push B for the same account arrives at 100 ms and needs 300 ms. Under the present lines B reaches getNotificationAuth at about 400 ms and A reaches it at about 2000 ms, so A is displayed last although it is the older request. Depending on how NotificationsManager assigns notification ids, A then either replaces B or sits above it. I have to check which, but both are wrong for someone trying to approve the latest sign-in.

The simplest cure would be to run all the work for an account strictly one after another, for example behind a Mutex. I don't want that, because it would also delay registration: B could not even start registering until A had finished, and these requests expire. Only the display step needs ordering. So each push still registers immediately in its own coroutine, and it waits for the earlier pushes of the same account only after its own registration has succeeded.

Another option is to drop A once B has been displayed. That would hide a request that is probably still valid, and it would need a decision about which metric describes the outcome. Displaying both in arrival order loses nothing and needs no new event, so I prefer ordering to suppression.

For the bookkeeping I keep a map, pendingPushes, from request.uid to the jobs still being handled for that account. It holds a list, not only the latest job, and this matters. If each push waited only for its direct predecessor, an unregistered push in the middle would break the chain: it returns early without waiting, its job completes, and the third push would go ahead while the first was still registering. When each push waits for every earlier unfinished job of its account, that gap does not exist, and the early return after NotificationLoosed can stay as it is.

The wait needs a limit, because a registration that never returns would otherwise block every later push for that account. I wrap joinAll in withTimeoutOrNull with 3000 ms. In the example above, B starts waiting at about 400 ms, A finishes shortly after 2000 ms, and B is displayed right after it, with A's job already complete. If A stalls for good instead, B stops waiting at about 3400 ms and is displayed anyway. If A recovers after that, it can still appear after B. That is today's behaviour, now confined to a registration that is unusually slow, and I accept it in exchange for never withholding the newer request.

Taking the list of earlier jobs and adding the new one has to be atomic, since I don't want to assume that onMessageReceived always runs on one thread. Both happen under synchronized on the map. I create the coroutine with CoroutineStart.LAZY inside that block and start it outside, so that no registration code can run while the lock is held, even on an unconfined dispatcher. The cleanup goes into invokeOnCompletion, which also fires when the job fails or when the scope is cancelled before the body has run. An account's entry therefore disappears with its last job, and the map does not grow. A failed earlier job doesn't hurt a waiting one directly either, because join returns normally once the other job has completed. Whether the scope itself survives a failure depends on how it is built, and this change does not affect that.

Two assumptions need checking. The map matches accounts by equality, so the type of request.uid must compare by value; it is probably a plain number or a data class. The ordering also lives in the handler instance, so the handler must be shared between pushes. PushServicesModule constructs it, and the KeyScoped annotation suggests one instance per key, but I want to confirm that this holds there.

The constructor keeps its parameters, so the module and the generated factory that call it still compile. The launched work still does not hold up onMessageReceived, because starting the lazy job schedules it on the same scope as before. The metrics after registration can be logged later than today when a push has to wait, by up to the limit. The header comment describes the launched work, so it should mention the ordering as well.

Tests should use a controllable registrar and virtual time. The main case has A's registration finish after B's and checks that A is displayed first. A second case puts an unregistered push between two others and checks that the third still waits for the first. A third never completes A and checks that B is displayed once 3000 ms of waiting have passed, and not before. A last case uses two different uid values and checks that a stalled push for one account does not delay the other.

@@ -2,7 +2,9 @@
  * Turns incoming pushes into authorization requests and shows them as notifications.
  * onMessageReceived parses the data synchronously as a PICTURES request and returns false when
  * parsing yields nothing. Otherwise it launches registration and display on the injected
- * push-service scope and returns true without waiting for that work. Each outcome of that work is
+ * push-service scope and returns true without waiting for that work. Registrations run side by
+ * side, but pushes of one account are displayed in the order they arrived, unless an earlier one
+ * takes longer than DISPLAY_TURN_TIMEOUT_MS to get out of the way. Each outcome of that work is
  * reported only through metrics. A new token just notifies the subscriptions observer, and deleted
  * messages are ignored.
  */
@@ -19,7 +21,11 @@
 import com.yandex.auth.authenticator.push.IAuthorizationRequestRegistrar
 import com.yandex.auth.authenticator.push.IPushSubscriptionsObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @KeyScoped
 internal class PushServiceHandler(
@@ -36,6 +42,12 @@
          * Compared with the message sender; a match only decides whether PushReceived is logged.
          */
         private const val PASSPORT_SENDER_ID = "YOUR_FCM_SENDER_ID"
+
+        /**
+         * How long a registered push waits for earlier pushes of its account before it is
+         * displayed regardless of them.
+         */
+        private const val DISPLAY_TURN_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -47,6 +59,12 @@
             return com.yandex.auth.authenticator.push.PushMessage(this)
         }
 
+    /**
+     * Unfinished push jobs by account uid, in arrival order. Guarded by its own monitor; an
+     * account has no entry once all its jobs are complete.
+     */
+    private val pendingPushes = mutableMapOf<Any?, List<Job>>()
+
     override fun onMessageReceived(message: PushMessage): Boolean {
         val payload = TrackPayload.from(message.data.asMessage)
         // The sender check gates only the metric; parsing goes ahead for any sender.
@@ -55,13 +73,15 @@
         }
         val request = authorizationRequestParser.parse(payload, PollingType.PICTURES) ?: return false
         metrica.log(MetricaEvents.IsNotificationExpired(request.expiresAt))
-        scope.launch {
+        launchAfterEarlier(request.uid) { earlier ->
             val registeredRequest = authorizationRequestRegistrar.register(request, IAuthorizationRequestRegistrar.Source.PUSH)
             // An unregistered request is never displayed and is logged as lost.
             if (registeredRequest == null) {
                 metrica.log(MetricaEvents.NotificationLoosed(request.uid, request.trackId, request.pictures, "Not registered"))
-                return@launch
+                return@launchAfterEarlier
             }
+            // Only the display waits for its turn; a stalled earlier push must not block it forever.
+            withTimeoutOrNull(DISPLAY_TURN_TIMEOUT_MS) { earlier.joinAll() }
             val notification = notificationsManager.getNotificationAuth(request)
             // Failing to build a notification and a refused display both log NotificationMissed.
             if (notification == null) {
@@ -86,4 +106,30 @@
         pushSubscriptionsObserver.pushTokenUpdated()
     }
 
+    /**
+     * Launches [block] at once and hands it the jobs of all earlier unfinished pushes of the same
+     * account, so that it can wait for them when it needs to.
+     */
+    private fun launchAfterEarlier(uid: Any?, block: suspend (earlier: List<Job>) -> Unit) {
+        // The job is created lazily so that none of its code can run while the lock is held.
+        val job = synchronized(pendingPushes) {
+            val earlier = pendingPushes[uid].orEmpty()
+            scope.launch(start = CoroutineStart.LAZY) { block(earlier) }
+                .also { pendingPushes[uid] = earlier + it }
+        }
+        job.invokeOnCompletion { removePending(uid, job) }
+        job.start()
+    }
+
+    private fun removePending(uid: Any?, job: Job) {
+        synchronized(pendingPushes) {
+            val remaining = pendingPushes[uid].orEmpty() - job
+            if (remaining.isEmpty()) {
+                pendingPushes.remove(uid)
+            } else {
+                pendingPushes.put(uid, remaining)
+            }
+        }
+    }
+
 }
